A query whose uuid is empty rather than null is treated inconsistently. Listing or syncing a user's SSH credentials takes it to mean all of that user's servers, but deleting takes it as the id of one server, so the credentials and SSH rows it should clear can stay behind. Single-credential lookups also search for it.

An empty uuid should mean the same as a missing one in all of these operations. Deleting with it should remove all the user's credentials and SSH rows, and looking up or observing a single credential should return null, as for null today. Results for null and non-empty uuids must not change.

The class has to decide, for several operations, whether a query points at one server or at the whole user, and it makes that decision in two different ways. deleteBy, observeOne and queryOne compare query.uuid with null. syncSsh and observeSshList ask StringUtils.isEmpty instead. For a null uuid and for an ordinary one the two tests agree, so the gap only opens for a uuid that is present but empty.

The delete is where this hurts. With an empty string, query.uuid != null is true, so deleteBy takes the per-server branch and calls deleteCredential and deleteByUserIdAndUuid with the empty string. Unless a row happens to be stored under an empty uuid, those calls probably match nothing. The method returns normally, the task runs, and the user's data is still there.

The contradiction shows up when the same query goes to two methods. Take a query for some user with uuid "". observeSshList finds isEmpty true and returns observeByUserId, so a screen is given every SSH row of that user. deleteBy on the identical query only asks for rows whose uuid is "". What is displayed and what is removed are then different sets, although both calls describe their target with the same object.

syncSsh makes it odder still. For that query it calls deleteByUserId and clears all of the user's SSH rows, while deleteBy, which is supposed to be the broader operation, leaves them and the credentials in place. The view model hands its query to both deleteBy and syncSsh, so the two ought to agree on what it covers.

I could settle the disagreement in either direction. Making the SSH methods use the null check would make them consistent too, but it would break a case that works today: observing with an empty uuid would stop returning the user's rows. The isEmpty reading is also the sensible one, since an empty string does not identify a server. So the three null checks move to the isEmpty meaning, and the SSH methods keep their results.

Replacing the null comparison by hand in three places would fix the symptom but leave five copies of the same decision, and separate copies are how the two readings arise in the first place. I prefer one small private predicate, namesServer, that every one of these methods asks. It takes the query rather than the bare string, so a call site reads as the question it is really asking.

The SSH half of deleteBy and the whole body of syncSsh become the same choice between deleteByUserIdAndUuid and deleteByUserId once the condition is shared. I put that choice into a private deleteSshRows and let both methods call it. It does not queue a task of its own, which matters: deleteBy already runs inside an EXECUTOR task, and both of its deletes should stay in that one task with the credentials going first. syncSsh keeps its own single execute call around the helper.

With the new lines, the query with uuid "" makes namesServer false. deleteBy calls deleteCredentialsByUserId and then, through deleteSshRows, deleteByUserId. That is exactly what a null uuid does now. With a uuid such as "abc" namesServer is true, and the calls are deleteCredential followed by deleteByUserIdAndUuid with "abc", the same pair in the same order as under the present condition.

The single lookups need the same treatment or the class would still hold two opinions. Today queryOne with "" passes the null check and asks getCredential for an empty uuid; observeOne does likewise with observeCredential. Afterwards both return null without touching the DAO, as they already do for a null uuid. For queryOne the visible result is probably unchanged, because such a search most likely finds no row anyway.

For observeOne the difference is more noticeable, since a caller with an empty uuid now receives null instead of a LiveData object. I still want that, because null is the established answer there for a query without a uuid, and inventing a third kind of answer for the empty string would only add another special case. The view model keeps the returned LiveData in a local, and whether it tolerates null before using it still has to be checked; the same question already applies to a null uuid.

The widening of deleteBy deserves some care, because an empty uuid goes from removing little or nothing to removing everything the user has. I accept it because it is what the null case does and what syncSsh already does to the SSH table for the same input. It does mean that nobody should pass an empty uuid while hoping for a harmless no-op. If some credential were stored with an empty uuid, deleteBy would also no longer target that row alone, and the single lookups would no longer find it. I consider that improbable, but it is worth checking where credentials are created.

The predicate leans entirely on StringUtils.isEmpty and adds no rule about whitespace or format. Whatever that method reports as empty today for syncSsh and observeSshList is what counts as empty for the others too. It must return true for null, which it probably does given how those two methods use it; if it did not, deleteBy with a null uuid would take the wrong branch, so a test on the null case guards that assumption as well.

Several comments describe the split as it stands and become false. The one in syncSsh explains at length how deleteBy differs, and the one in observeSshList refers to that same isEmpty split. I rewrite these around the shared meaning and state the rule once in the header comment, so that someone adding another method that takes a query knows which test to use.

Tests with mocked DAOs can pin all this down, provided they wait for the EXECUTOR task before verifying the deletes. For null and "", deleteBy should call both per-user deletes, credentials first, and neither per-uuid delete. For "abc" it should be the reverse. syncSsh should never touch profileDao, and observeSshList should pick the per-user query for null and "". queryOne and observeOne should return null for both without any DAO call, and should pass "abc" through unchanged.

@@ -4,6 +4,10 @@
  * extra Ssh methods act on the SSH table alone. deleteBy is the one method that touches both
  * tables. Writes and deletes run as ServerRoomDatabase.EXECUTOR tasks, while reads go to the DAOs
  * on the caller's thread.
+ *
+ * A query names a single server only when its uuid is not empty. A null uuid and an empty one mean
+ * the same thing wherever this class has to choose between one server and the whole user: deletes
+ * and SSH lists then cover every server of the user, and single-credential lookups return null.
  */
 package com.galsario.remote.database.viewmodel.repository;
 
@@ -68,30 +72,22 @@
     @Override
     public void deleteBy(@NonNull BaseQuery query) {
         ServerRoomDatabase.EXECUTOR.execute(() -> {
-            // With a uuid, this removes the credential and its SSH rows for that userId and uuid.
-            // With a null uuid, it removes every credential and every SSH row of the user. Both
+            // When the query names a server, this removes that credential and its SSH rows. With a
+            // null or empty uuid, it removes every credential and every SSH row of the user. Both
             // deletes run in the same task, credentials first.
-            if (query.uuid != null) {
+            if (namesServer(query)) {
                 profileDao.deleteCredential(query.userId, query.uuid);
-                sshDao.deleteByUserIdAndUuid(query.userId, query.uuid);
             } else {
                 profileDao.deleteCredentialsByUserId(query.userId);
-                sshDao.deleteByUserId(query.userId);
             }
+            deleteSshRows(query);
         });
     }
 
     public void syncSsh(@NonNull BaseQuery query) {
-        ServerRoomDatabase.EXECUTOR.execute(() -> {
-            // This uses StringUtils.isEmpty rather than a null check. A uuid that isEmpty reports
-            // as empty therefore clears all of the user's SSH rows, whereas deleteBy would pass
-            // that same uuid on to the per-uuid delete.
-            if (StringUtils.isEmpty(query.uuid)) {
-                sshDao.deleteByUserId(query.userId);
-            } else {
-                sshDao.deleteByUserIdAndUuid(query.userId, query.uuid);
-            }
-        });
+        // Removes the same SSH rows as deleteBy does for the same query, but leaves the
+        // credentials in place.
+        ServerRoomDatabase.EXECUTOR.execute(() -> deleteSshRows(query));
     }
 
     public void updateSsh(@NonNull SshServerCredential value) {
@@ -115,26 +111,28 @@
 
     @Override
     public LiveData<ServerCredential> observeOne(@NonNull BaseQuery query) {
-        // Returns null without a DAO call when the query has no uuid.
-        if (query.uuid == null) {
+        // Returns null without a DAO call when the query names no server, that is, when its uuid
+        // is null or empty.
+        if (!namesServer(query)) {
             return null;
         }
         return profileDao.observeCredential(query.userId, query.uuid);
     }
 
     public LiveData<List<SshServerCredential>> observeSshList(@NonNull BaseQuery query) {
-        // Uses the same isEmpty split as syncSsh. An empty uuid observes all of the user's SSH
-        // rows; otherwise only the rows for that uuid are observed.
-        if (StringUtils.isEmpty(query.uuid)) {
+        // Observes the rows that syncSsh and deleteBy would remove for the same query: those of
+        // one server when the query names it, otherwise all of the user's SSH rows.
+        if (namesServer(query)) {
+            return sshDao.observeByUserIdAndUuid(query.userId, query.uuid);
+        } else {
             return sshDao.observeByUserId(query.userId);
-        } else {
-            return sshDao.observeByUserIdAndUuid(query.userId, query.uuid);
         }
     }
 
     @Override
     public ServerCredential queryOne(@NonNull BaseQuery query) {
-        if (query.uuid == null) {
+        // Like observeOne, returns null without a DAO call when the uuid is null or empty.
+        if (!namesServer(query)) {
             return null;
         }
         return profileDao.getCredential(query.userId, query.uuid);
@@ -146,4 +144,20 @@
         // treats an existing row is set by the DAO.
         ServerRoomDatabase.EXECUTOR.execute(() -> profileDao.insertOrReplaceCredential(value));
     }
+
+    private void deleteSshRows(@NonNull BaseQuery query) {
+        // Runs on the calling thread, so callers must already be inside an EXECUTOR task. This
+        // lets deleteBy keep both of its deletes in one task.
+        if (namesServer(query)) {
+            sshDao.deleteByUserIdAndUuid(query.userId, query.uuid);
+        } else {
+            sshDao.deleteByUserId(query.userId);
+        }
+    }
+
+    private static boolean namesServer(@NonNull BaseQuery query) {
+        // The one place that decides between a single server and the whole user. An empty uuid
+        // identifies no server, so it counts the same as a null one.
+        return !StringUtils.isEmpty(query.uuid);
+    }
 }
